ClockProbe can only read the machine's own clock. Its clock checks compare successive readings, and its date getters return the current time, so nobody can aim them at a frozen, shifted or replayed time. The "clock went backwards" case in particular cannot be produced on purpose. Whoever creates a probe should be able to hand it a java.time clock that all its checks and dates then follow, with only the milliseconds mattering and not the zone. A null clock should be refused at creation. Probes created without a clock must behave as they do today.

Each clock check follows the same pattern. It stores System.currentTimeMillis() in before, asks again whether the time is now less than before, asks once more whether it is equal, and otherwise falls through to the last line. The date getters do something similar in miniature: each returns new Date(), which is the system time at that moment. Both kinds of method are tied to one source of time, and nothing a caller passes in can change it.

That matters most for the checks, because their whole point is to notice how the clock moves between readings. The middle case is what a quick machine will usually hit, the last case needs a millisecond boundary to fall in the right spot, and the first case needs the system time to step back between two adjacent calls. Without changing the machine's time at exactly the right instant, I cannot make checkClockBias take its first branch at all.

The cure is to let the probe hold its source of time. I want one java.time.Clock per instance, set at construction and never replaced, with every reading in the checks and every Date taken from its millis(). Clock suits this better than a bare supplier of longs, since the standard library already provides fixed, offset and ticking versions, and a replaying one is a small subclass.

I considered giving each check and getter a variant that takes a clock as a parameter. That would double four checks and four getters, and it would let a caller mix sources within one probe, so that a date and a check no longer agree. A setter would be shorter, but it would make the probe mutable and the result of a call dependent on what was set before it. A final field avoids both problems. System.nanoTime() is no answer either: it is built not to follow wall-clock adjustments, and those are exactly what these checks look at.

Existing construction has to keep working. The class has no declared constructor today, so it gets an implicit public one with no arguments, and that vanishes as soon as I declare another. I therefore spell it out as public and pass Clock.systemUTC(). Its millis() gives the same wall-clock milliseconds as System.currentTimeMillis(), so a probe made with new ClockProbe() keeps its results. The choice of UTC has no visible effect, because epoch milliseconds carry no zone and a Date stores only those.

Take an ordinary case. Suppose the system time stays at 1700000000000 for the length of one checkClockGap call. Under the present lines before is 1700000000000, the first test is false, the second is true, and the middle line prints. Under the new lines with the default clock the three values and the branch are the same. If a probe is instead given Clock.fixed at epoch millisecond 5000, getAnchorDate returns a Date whose getTime() is 5000 on every call, where the present getter can only return the time of day on the machine.

Now take a replaying clock that answers 1000 and then 999. With the new lines before is 1000, the first test reads 999, 999 is less than 1000, and the first branch runs after two readings. If the clock answers 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails as well, and the last branch runs after three. The present lines have no way to be fed either sequence.

I want to keep the habit of reading afresh for each test. It would be tempting to take one second sample and compare it twice, but that would change which branch is chosen: with 1000, 1001, 1000 the current order ends in the middle branch, because the third reading equals before, while a single sample would end in the last one. Likewise 1000, 1000, 999 ends in the last branch although time went back. These are quirks of the present sequence, and a new source of time is no reason to alter them.

A null clock is the one new way to build a bad probe. Left alone, it would fail only at the first check or getter, far from the mistake, so the constructor rejects it with Objects.requireNonNull. I leave that exception without a message, because the comment at the top of the file says that every exception message comes from StringDecoder.decode, and a plain literal would make it untrue.

Several comments need care. The opening comment says the class has no fields, which stops being true, so it has to speak of the single clock that is set once. The conclusion that methods can be called in any order still holds as far as this class is concerned, though a replaying clock naturally advances as it is read. The remark above getAnchorDate about the current time should refer to the probe's clock, and the explanation in checkClockBias gains a sentence saying that a fixed clock always lands in the middle branch.

Clock needs Java 8 or later. The project is probably built for at least that, but it is worth checking the configured language level before this goes in. I also expect that any code creating probes uses the no-argument form, which keeps compiling, and a subclass that relies on the implicit super call keeps working too.

For tests I would use a small Clock subclass that replays a list of values and counts its readings. The sequence 1000, 999 should use exactly two readings, and 1000, 1000, 1001 exactly three, for each of the four checks. A fixed clock should give every getter the same getTime() in separate Date objects. A probe built without arguments should return a date between two System.currentTimeMillis() samples taken around the call, provided the system time is not adjusted meanwhile, and a null clock should fail in the constructor. I would not pin the printed text, since it belongs to the decoder.

@@ -1,17 +1,38 @@
 /*
- * Holds standalone helpers that read the wall clock, build Date objects, run short empty loops,
- * throw wrapped exceptions and print decoded text to standard output. The class has no fields, so
- * methods share no state and can be called in any order. The static log methods need no instance.
+ * Holds standalone helpers that read a clock, build Date objects, run short empty loops, throw
+ * wrapped exceptions and print decoded text to standard output. The only field is the clock, which
+ * is the system clock unless another is supplied. It is set once at construction, so methods can
+ * be called in any order. The static log methods need no instance.
  * Every printed line and exception message comes from StringDecoder.decode, whose result the code
  * passes on without checking.
  */
 package com.wellenia.workshop.qtmokab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import app.text.StringDecoder;
 
 public class ClockProbe {
+
+    /**
+     * Source of every reading in the clock checks and of every Date the getters return.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() { this(Clock.systemUTC()); }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed, offset or replaying one.
+     * Only the milliseconds of the clock are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe(Clock clock) { this.clock = Objects.requireNonNull(clock); }
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns without changing any state.
@@ -19,26 +40,28 @@
     void busyWaitFinal() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Each call builds a new Date holding the current time, so two calls can return different
-     * instants.
+     * Each call builds a new Date holding the current time of this probe's clock, so two calls can
+     * return different instants unless that clock is fixed.
      */
-    Date getAnchorDate() { return new Date(); }
+    Date getAnchorDate() { return new Date(clock.millis()); }
 
     void checkClockBias() {
         // Each branch test takes a fresh clock reading. For example, if before is 1000, the first
         // test reads 1000 and is not less, and the second reads 1001 and is not equal, so the else
-        // line prints. The case chosen depends on timing between reads, not on a single sample.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        // line prints. The case chosen depends on how the clock moves between reads, not on a
+        // single sample. A fixed clock always takes the middle branch, and a clock that steps back
+        // right after the first read takes the first one.
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void busyWaitLate() { for (int i = 0; i < 10; i++) { } }
 
-    Date getBootDate() { return new Date(); }
+    Date getBootDate() { return new Date(clock.millis()); }
 
-    Date getResumeDate() { return new Date(); }
+    Date getResumeDate() { return new Date(clock.millis()); }
 
     void busyWaitMid() { for (int i = 0; i < 10; i++) { } }
 
@@ -53,9 +76,9 @@
      * Uses the same three reads and three-way choice as checkClockBias.
      */
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -63,9 +86,9 @@
      * Uses the same read-and-compare sequence as the other clock checks.
      */
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -87,9 +110,9 @@
      * Uses the same three-way comparison, with a new reading for each test.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long before = clock.millis();
+        if (clock.millis() < before) System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -104,7 +127,7 @@
 
     void busyWaitEarly() { for (int i = 0; i < 10; i++) { } }
 
-    Date getSnapshotDate() { return new Date(); }
+    Date getSnapshotDate() { return new Date(clock.millis()); }
 
     public static void logSummary(String[] fields) {
         System.out.println(StringDecoder.decode("", ""));
